A recommended-book entry can carry two versions of the same information: the book's own title, description, tags and covers, and editor-supplied rec_* values meant to replace them in a recommendation slot. Today the entry only exposes the raw values. Every screen must decide for itself which one to show and how to fall back when the editor's value is missing or blank, and some already read only one side. The entry should resolve these pairs itself, in one consistent order, while the raw fields and the JSON mapping stay exactly as they are.

The class is a plain Gson bean. Every value is a public String bound to a JSON key, and two int fields have initial values. Several of those keys come in pairs. The feed sends "title" and "rec_title", "shortdescription" and "rec_description", and "tags" and "rec_tags". For the cover there is "rec_cover" next to "small_cover", "large_cover" and "thumb_cover". The rec_* keys are the editor's overrides for one recommendation slot. They are usually absent or empty, and the base field is what should be shown then.

Nothing in the class captures that relationship. Each pair is just two unrelated strings. So the decision lives in callers, and they make it inconsistently. One list adapter parses smallCover straight into a Uri and never looks at recCover. The classify adapter shows novelTitle only. The bookshelf presenter copies recDescription into the stored book's short description with no fallback, so when an entry has no "rec_description" the short description becomes null, even though shortDescription holds perfectly good text. A channel item reads shortDescription directly and ignores the editor's version.

The fix belongs in the bean, because the bean is the one place that knows which keys pair up. I want one read-only accessor per pair. Each returns the editor's value when it is present and otherwise the base value. The cover accessor walks a fixed order: recCover, then smallCover, then largeCover, then thumbCover. smallCover is second because it is what the list screens use today. All four share one private static helper that returns the first argument that is not blank.

"Not blank" has to mean more than non-null. Gson writes an empty JSON string as "", not null. A feed that sends "rec_title": "" would otherwise win the pair and blank out the title. So the helper treats null, empty and whitespace-only strings the same way, using value.trim().length() > 0. That keeps the check on plain java.lang.String with no new import, since the file imports only Gson's annotation. When every candidate is blank the helper returns null rather than inventing a placeholder. That matches what a caller reading the raw field sees today, and it leaves the choice of placeholder to the screen.

I considered the alternative the class already hints at: copying values across during parsing with a custom deserializer, or overwriting novelTitle from recTitle after parsing. Both would change what the public fields hold. The bookshelf presenter copies these fields one by one, and the novel list fragment writes recommendId and reads classId and className. Code like that may rely on a field meaning exactly its JSON key. Overwriting would also lose the base value for anything that needs both. Accessors keep every field as it is and only add a resolved view.

The methods have no effect on parsing. Gson binds fields only and ignores methods, and the helper is static and private with no state, so the stored shape and the JSON keys are unchanged. The no-argument construction path that keeps type at 3 when "type" is absent is also untouched. The caller that builds an empty entry and sets type to 1 still gets an entry whose String fields are all null. Every accessor on it returns null, the same as reading the fields.

For the documentation, the header comment describes each field as bound to its own key. It stays true, but it should now say that the rec_* pairs are resolved by the accessors. I will put a one-line comment on each field that takes part: the base tags, the title, the description and the three base covers, plus the four rec_* fields. That way someone reading a field sees its role in the fallback order without hunting for the methods. The rec_cornermark and rec_bg keys have no base counterpart, so they get no comment and no accessor.

Two examples. An entry with "title": "Night Road", "rec_title": "", and no "rec_description" but "shortdescription": "A long trip". Today a screen reading recTitle shows an empty label, and the bookshelf path stores a null description. With the new accessors, getDisplayTitle() returns "Night Road" because "" counts as blank, and getDisplayDescription() returns "A long trip". A second entry has no "rec_cover" and no "small_cover", but "large_cover": "c/large.jpg". Today the list adapter would hand null to Uri.parse. getDisplayCover() returns "c/large.jpg". It returns null only when all four cover keys are missing or blank.

Callers are not switched over here. Changing adapters and presenters is a separate decision about each screen, and every line that reads a field today keeps compiling and keeps receiving the same value. The accessors are additive and named so the rule is obvious at the call site.

A unit test should parse small JSON snippets with Gson and pin down a few cases. An editor value wins when present. An empty string and a string of spaces both fall through to the base value. Every accessor returns null on an entry with no keys at all. The cover order is exact, so with only thumb_cover and large_cover present the accessor returns large_cover. The test should also check that the raw fields still hold their own keys' values after parsing, and that type is still 3 when "type" is missing.

@@ -4,6 +4,11 @@
  * to its JSON key. Unannotated fields such as tags, hits and author read the key of the same name.
  * The two int fields are not annotated, and their initial values remain whenever the JSON lacks
  * those keys.
+ *
+ * Editors may attach rec_* values (title, description, tags, cover) that should replace the book's
+ * own values in a recommendation slot. The raw fields always hold exactly their JSON keys; the
+ * getDisplay* accessors resolve each pair, treating null, empty and whitespace-only values as
+ * absent, and return null when no candidate is set.
  */
 package com.telsario.literature.model.bean;
 
@@ -22,6 +27,7 @@
 
     @SerializedName(value = "wordsize") 
     public String wordSize; 
+    /** Base tags; getDisplayTags() prefers recTags when that is set. */
     public String tags; 
 
     @SerializedName(value = "fav_count") 
@@ -38,12 +44,14 @@
     @SerializedName(value = "feetype") 
     public String feeType; 
 
+    /** Third choice of getDisplayCover(), after recCover and smallCover. */
     @SerializedName(value = "large_cover") 
     public String largeCover; 
 
     @SerializedName(value = "rewardfee") 
     public String rewardFee; 
 
+    /** The novel's own title; getDisplayTitle() prefers recTitle when that is set. */
     @SerializedName(value = "title") 
     public String novelTitle; 
 
@@ -68,28 +76,73 @@
     public int type = 3;
     public int resourceId = 0;
 
+    /** Base description; getDisplayDescription() prefers recDescription when that is set. */
     @SerializedName(value = "shortdescription") 
     public String shortDescription; 
 
+    /** Default list cover; second choice of getDisplayCover(), after recCover. */
     @SerializedName(value = "small_cover") 
     public String smallCover; 
 
+    /** Editor's title for this slot; overrides novelTitle in getDisplayTitle(). */
     @SerializedName(value = "rec_title") 
     public String recTitle; 
 
+    /** Editor's cover for this slot; first choice of getDisplayCover(). */
     @SerializedName(value = "rec_cover") 
     public String recCover; 
 
+    /** Editor's tags for this slot; override tags in getDisplayTags(). */
     @SerializedName(value = "rec_tags") 
     public String recTags; 
 
+    /** Last choice of getDisplayCover(). */
     @SerializedName(value = "thumb_cover") 
     public String thumbCover; 
 
     @SerializedName(value = "rec_bg") 
     public String recBg; 
 
+    /** Editor's description for this slot; overrides shortDescription in getDisplayDescription(). */
     @SerializedName(value = "rec_description") 
     public String recDescription; 
 
+    /**
+     * Title to show: recTitle when set, otherwise novelTitle, or null if neither is set.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(recTitle, novelTitle);
+    }
+
+    /**
+     * Description to show: recDescription when set, otherwise shortDescription, or null.
+     */
+    public String getDisplayDescription() {
+        return firstNonBlank(recDescription, shortDescription);
+    }
+
+    /**
+     * Tags to show: recTags when set, otherwise tags, or null.
+     */
+    public String getDisplayTags() {
+        return firstNonBlank(recTags, tags);
+    }
+
+    /**
+     * Cover to show, in the order recCover, smallCover, largeCover, thumbCover, or null if
+     * none of them is set.
+     */
+    public String getDisplayCover() {
+        return firstNonBlank(recCover, smallCover, largeCover, thumbCover);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
